The project's D-day count reads "0" both when the end date is later today and when it passed yesterday evening. The detail screen therefore cannot tell a project that is still running from one whose end date has gone by. Let the screen observe whether the loaded end date has passed. A project with no end date never counts as passed, and the existing day count must stay the same.

applyDisableDttm publishes the end date only as a day count. The difference from today's midnight is divided down to whole days with integer division, which truncates toward zero, so anything less than a day on either side of midnight becomes 0. Only the upper side is adjusted, by maxSetDays. The string in disableDttm has therefore already lost the information that the screen needs, and no observer can recover it.

Suppose it is 10:00 on 1 July 2025 in Seoul, on a device set to that zone. An end date of "202506301800" lies six hours before midnight, so the division gives 0 and disableDttm becomes "0". An end date of "202507011800" lies eighteen hours after midnight and also gives "0". With the new isEndDatePassed, the first value yields true and the second yields false, while both day counts remain "0". An end of "202507010900" is a third "0", and it yields true because that time went by an hour ago.

I considered changing the division to round down, so that yesterday evening would give "-1". That would alter a value the header probably already displays, and it would still not separate an end earlier today from one later today. A separate LiveData<Boolean> beside disableDttm leaves the count alone and answers the actual question. It compares the end moment with System.currentTimeMillis() instead of midnight, and because the format parses in Seoul time, the answer does not depend on the device's time zone.

Two kinds of input need care. A null or empty end date returns early and leaves the last count in place, but leaving the flag untouched as well could keep an old true after the end date is cleared, so that branch sets it to false. An eight-digit date has no time, and zero padding places it at the start of its day. Judged that way, "20250701" would count as passed for the whole of 1 July. I treat such a date as lasting until 23:59:59, so it yields false at 10:00 that day, while "20250630" yields true. I also set the flag before the count, so that an observer of disableDttm that reads the flag sees the value belonging to the same end date.

The flag is a snapshot taken when the project detail is applied. A screen left open across the end moment keeps false until the next load, just as its day count also waits for a load. The flag describes only the date and says nothing about whether someone has closed the project. Tests should build end dates relative to the current time in Seoul, because the code reads the system clock. They should cover an hour ago, an hour ahead, today and yesterday as eight digits, and "209901010101", which must give false with a count of "999". One more case should load a past end date and then an empty one, and check that the flag returns to false while the count is unchanged.

@@ -190,6 +190,13 @@
     val isProjectExist: LiveData<Boolean> get() = _projectExist
     private val _disableDttm = MutableLiveData<String>()
     val disableDttm: LiveData<String> get() = _disableDttm
+    /**
+     * Whether the project's end date had passed when the project detail was last applied. The day
+     * count in disableDttm cannot show this, because it is "0" for an end later today as well as
+     * for one that passed yesterday evening. Without an end date this is false.
+     */
+    private val _endDatePassed = MutableLiveData<Boolean>()
+    val isEndDatePassed: LiveData<Boolean> get() = _endDatePassed
     private val _closeProject = MutableLiveData<String>()
     val closeProject: LiveData<String> get() = _closeProject
     /**
@@ -548,11 +555,16 @@
     /**
      * The project's end date (DISABLE_DTTM, yyyyMMddHHmmss) as the days from today's midnight (Seoul
      * time) until it, capped at 999: the feed header's D-day. A project with no end date sets none
-     * (or, once saved with the editor's "209901010101", 999).
+     * (or, once saved with the editor's "209901010101", 999). Also sets isEndDatePassed, which
+     * compares the end date with the current time instead of with midnight.
      */
     private fun applyDisableDttm(disableDttm: String?) {
-        // A null or empty value leaves disableDttm at its last value.
-        if (disableDttm.isNullOrEmpty()) return
+        // A null or empty value leaves disableDttm at its last value, but isEndDatePassed is reset,
+        // so a cleared end date does not keep the project marked as past its end.
+        if (disableDttm.isNullOrEmpty()) {
+            _endDatePassed.value = false
+            return
+        }
         val format = SimpleDateFormat("yyyyMMddHHmmss")
         format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
         val currentCalendar = Calendar.getInstance()
@@ -574,6 +586,15 @@
         // a negative count, which is not capped.
         val diffDays = diff / 1000 / (24 * 60 * 60)
         val maxSetDays = 999L
+        // An eight-digit yyyyMMdd value has no time, so the project runs until the end of that day;
+        // any other value ends at the moment date1 holds.
+        val endTime = if (disableDttm.length == 8) {
+            format.parse(disableDttm + "235959").time
+        } else {
+            date1.time
+        }
+        // Set before the day count, so an observer of disableDttm can already read the matching flag.
+        _endDatePassed.value = endTime < System.currentTimeMillis()
         _disableDttm.value = if (diffDays > maxSetDays) maxSetDays.toString() else diffDays.toString()
     }
 
